A share request can only be partly built or inspected from code. Callers can set its texts, relying-party details and kind, but not its reference, status, minimum registration level, expiry time, requested attributes or shared control role. The status cannot be read back either, even though two requests with different statuses count as different. Let callers supply all of these values and read the status, so that a complete request can be put together without outside help. Changing an attribute list after handing it over must not alter the request. Everything that works today should stay as it is.

The header describes this class as a serializable holder for a share request and lists what it carries: texts, relying-party details, status, kind, level, expiry, requested attributes, transaction context and role. The mutators do not match that list. The run of setters begins with setRelyingPartyId directly after getType, and goes from setRelyingPartyName straight to setText. Nothing there takes an expiry, a level, a reference, attributes, a role or a status.

Status is the oddest case, because it has no accessor in either direction. The header says equals and hashCode cover all twelve fields, so status takes part in comparison. Two requests can therefore be unequal purely because of a value that no caller can look at. The other five can at least be read, but only something that fills private fields by itself, probably a JSON mapper or Java deserialization, can give them a value.

The need is simple: code that wants a full request should be able to make one. I considered a constructor taking everything, but twelve arguments, several of them strings, are easy to swap by mistake. A builder would be a second way of filling an object that already has setters. The class has settled on plain setters such as setTitle and setText, so I complete that set and add getStatus, keeping the rough alphabetical order the accessors already follow.

Take a concrete case. A caller constructs a request and wants the reference "REF-1" and an expiry of 1700000000. Under the present lines there is no call for either, so the reference field stays null and the expiry field stays at 0, the default for a long. With the new setters, setReference("REF-1") and setExpiryTime(1700000000L) store exactly those values. After setStatus, getStatus hands back the same constant; before it, on a freshly constructed request, getStatus gives null.

The attribute list needs more thought than the rest, since it is the one mutable value among them. If the setter simply kept the reference it was given, a caller that reuses its list would go on editing the request afterwards. Suppose a list of two attributes is passed in and then cleared. A plain assignment would leave the request with no attributes, and its hash would have shifted with it. Copying into a new ArrayList leaves the request holding both attributes whatever happens to the caller's list.

The copy has a second benefit that matters for a serializable holder. Not every List implementation can be serialized; the view returned by subList on an ArrayList, for example, cannot. An ArrayList can, as long as its elements can, so the copy removes one way for a valid-looking request to fail when it is written out. The copy is shallow: the ShareAttribute objects themselves are shared with the caller. A deep copy would depend on how that type behaves, and that goes beyond what is needed here.

Null deserves a deliberate answer. A request that has never been given attributes holds null, and passing null to setShareAttributes puts it back in that state instead of throwing from the ArrayList constructor. I do not turn null into an empty list, because null and an empty list are not equal, and doing so would blur a difference that comparison currently makes. The other new setters take null as they find it, just as setRelyingPartyName does, and setExpiryTime takes a primitive, so the question does not arise there.

I leave the expiry unit alone. Nothing around these lines says whether the number is seconds or milliseconds, so the setter does no conversion and its comment says that the value uses the same unit getExpiryTime returns. For the same reason I do not add an expired check here: it would have to guess a unit and decide what 0 means. Past or zero values are stored as they come, since this class holds data and does not judge it.

Two side effects have to be checked against the rest of the program. If the class leaves its serialVersionUID to be computed, new public methods change that number, and Java-serialized requests kept from an earlier build would be refused; probably such objects only travel within one build, but that should be confirmed. Likewise, a mapper that works from getters and setters would start to include status, while one that works from fields would see no difference. No field is added, renamed or retyped, so the data held is the same.

A test should set each of the six values and read it back, status included. It should pass a list of two attributes, clear the original and assert that the request still has both. It should pass null and get null back, and build a request from a subList view and serialize it, provided ShareAttribute is itself serializable. Finally, two requests filled with the same values should be equal, and changing only the status on one should make them differ. The header gains a sentence on the copying, since that is the one setter whose behaviour is not obvious from its name.

@@ -2,11 +2,14 @@
  * Serializable holder for a share request: texts, relying-party details, status, kind, level,
  * expiry, requested attributes, transaction context and role. The context is stored as the string
  * from getTransactionContext and mapped back to a constant on read, with PERSONAL as the default
- * both ways. equals and hashCode cover all twelve fields.
+ * both ways. equals and hashCode cover all twelve fields. Every field can be set and read from
+ * code; setters store what they are given, except that the context is stored as its string and the
+ * attribute list is copied.
  */
 package app.core2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -120,6 +123,13 @@
                 sharedControlRole);
     }
 
+    /**
+     * Null as long as no status has been given to this request.
+     */
+    public DeliveryStatus getStatus() {
+        return status;
+    }
+
     public String getText() {
         return text;
     }
@@ -132,6 +142,21 @@
         return type;
     }
 
+    /**
+     * Takes the time in the same unit that getExpiryTime returns; no conversion or check is made.
+     */
+    public void setExpiryTime(long expiryTime) {
+        this.expiryTime = expiryTime;
+    }
+
+    public void setMinRegistrationLevel(AccountStatus minRegistrationLevel) {
+        this.minRegistrationLevel = minRegistrationLevel;
+    }
+
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
     public void setRelyingPartyId(String relyingPartyId) {
         this.relyingPartyId = relyingPartyId;
     }
@@ -140,6 +165,27 @@
         this.relyingPartyName = relyingPartyName;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach this request.
+     * The attributes themselves are shared, not copied. Null clears the list.
+     */
+    public void setShareAttributes(List<ShareAttribute> shareAttributes) {
+        // An ArrayList is serializable whatever kind of list was passed in, which a view such as
+        // subList is not.
+        this.shareAttributes = shareAttributes == null ? null : new ArrayList<>(shareAttributes);
+    }
+
+    public void setSharedControlRole(ParticipantRole sharedControlRole) {
+        this.sharedControlRole = sharedControlRole;
+    }
+
+    /**
+     * The status counts in equals and hashCode, so setting it changes what this request equals.
+     */
+    public void setStatus(DeliveryStatus status) {
+        this.status = status;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
